Once a QR code is cached, the My QR Code view model never asks the repository for it again: every fetch returns the cached value. If the server issues a different code, the screen has no way to pick it up. Let a caller ask for a fresh code even when one is cached. A refresh that fails, or that comes back without a code, must report an error and leave the cached code alone. A response to an older request must not overwrite the result of a newer refresh. Existing fetch calls must behave as they do today.

Today `fetchQRCode` reads `QrCodeStore.instance.getCachedQrCode()` and decides on that value alone. If the cached string is non-empty, it goes straight into `qrCodeLiveData` and the repository is never contacted. The request sits entirely in the `else` branch, so it can only run while the cache is empty. Nothing in this function lets a caller say that the cached code is out of date.

Suppose the cache holds "A1" and the server would now answer "B2". At present `fetchQRCode()` publishes "A1" and makes no request, however often it is called. With the new option, `fetchQRCode(forceRefresh = true)` goes to the repository despite "A1", and a successful response saves "B2" through `saveQrCode`. A plain `fetchQRCode()` after that finds "B2" in the cache. A plain call made before any refresh still publishes "A1", exactly as now.

I prefer a parameter defaulting to false over a second public function, because both cases share the same request and the same handling of its result. `MyQRCodeActivity` calls `fetchQRCode()` without arguments, and the default keeps that call compiling and taking the same path. Emptying the store before calling `fetchQRCode()` would also force a request, but it would discard the good code before I know whether a replacement is coming. With no network, the user would then lose a code that worked a moment earlier.

That is also why a failed refresh has to touch nothing but the status. The `Status.ERROR` branch already sets only `statusLiveData`, so it needs no work. Leaving `qrCodeLiveData` alone matters for another reason: `InputMoneyDialog` writes its own value into that same LiveData, so republishing the cached code after a failure could replace a code that the user has just requested for an amount. A caller that forces a refresh as its very first call and gets an error will have no published code, so a screen should do its normal fetch first.

The less obvious case is a successful response that carries no code. The present lines turn missing `data` or `qrContent` into an empty string and save it. That is harmless when the cache was empty to begin with, because the next call simply requests again. On a refresh it would overwrite "A1" with "". I therefore treat an empty code on a forced refresh as a failure: the status becomes `Status.ERROR` and the lambda returns before `saveQrCode`. For an ordinary fetch I keep the current result, since existing callers may depend on it.

Refreshing also makes overlapping requests much easier to trigger, for instance by asking twice in quick succession. The observer is attached with `observeForever`, so an older request keeps delivering, and its late "A1" could land on top of a newer "B2". I count forced refreshes in `refreshCount`, and each request remembers the count at its start. If the count has moved on when an emission arrives, the observer drops that emission, whatever its status. The cost is that an older request's success is lost even if the newer refresh then fails; the user can refresh again, and I think that is better than letting an outdated response win.

I considered removing the previous observer whenever a new request starts. That would mean holding on to the LiveData and its observer, and it would also change what happens when two ordinary fetches overlap. The counter moves only on a forced refresh, so a program that never forces one always compares equal values and sees no difference. A plain `Int` is enough, because `observeForever` and setting `value` both belong on the main thread.

Tests should pin down that a forced call reaches the repository while "A1" is cached and that "B2" replaces it on success. They should also check that an error, or a success with no `qrContent`, leaves "A1" in the store and reports `Status.ERROR`. For ordering, a test can start two refreshes, answer the second with "B2" and then the first with "A1", and expect "B2" to remain. An unforced fetch with an empty cache and an empty response should still store the empty string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user's own QR code content to the screen, using the value in QrCodeStore when it is
- * non-empty and otherwise loading it through the repository and caching it. Results flow out
- * through two LiveData, one with the code and one with the request status, which the view reads
- * through the getters. requestQRCode is separate: it returns the repository's LiveData for a
+ * non-empty and otherwise loading it through the repository and caching it. A forced refresh skips
+ * the stored value, which then stays in place until a new, non-empty code arrives. Results flow
+ * out through two LiveData, one with the code and one with the request status, which the view
+ * reads through the getters. requestQRCode is separate: it returns the repository's LiveData for a
  * request with an amount and optional message, and touches neither the cache nor these LiveData.
  * Session calls are delegated to the injected SessionProvider.
  */
@@ -26,19 +27,33 @@
     private val qrCodeLiveData = MutableLiveData<MyQRCodeRsp>()
     private val statusLiveData = MutableLiveData<Status>()
 
+    // Counts the forced refreshes, so that requests started before the latest one can be
+    // recognised and their results dropped
+    private var refreshCount = 0
+
     fun getStatusLiveData() = statusLiveData
 
-    // Uses the cached code when there is one, otherwise requests it from the repository
-    fun fetchQRCode() {
+    // Uses the cached code when there is one, otherwise requests it from the repository. With
+    // forceRefresh the request is made even if a code is cached. If that request fails, the cached
+    // code and the last published one stay as they are, and only the status reports the ERROR.
+    fun fetchQRCode(forceRefresh: Boolean = false) {
         val cachedQrCode = QrCodeStore.instance.getCachedQrCode()
-        if (cachedQrCode.isNotEmpty()) {
+        if (cachedQrCode.isNotEmpty() && !forceRefresh) {
             // The cached path sets only the code LiveData, so status observers get no SUCCESS for
             // a cached code.
             qrCodeLiveData.value = MyQRCodeRsp(cachedQrCode)
         } else {
+            if (forceRefresh) {
+                refreshCount++
+            }
+            val countAtStart = refreshCount
             // The observer has no lifecycle owner, so it keeps receiving every later emission of
-            // the returned LiveData.
+            // the returned LiveData. It ignores them once a newer forced refresh has started, so
+            // that an older response cannot replace the refreshed code.
             myQRCodeRepository.fetchQrCode(MyQRCodeReq()).observeForever {
+                if (countAtStart != refreshCount) {
+                    return@observeForever
+                }
                 when (it?.status) {
                     Status.ERROR -> {
                         statusLiveData.value = Status.ERROR
@@ -54,10 +69,17 @@
                                 return@let
                             }
 
-                            // A response without data or qrContent still caches and emits an empty
+                            val qrCode = rsp.data?.qrContent ?: ""
+                            // A forced refresh may have a good code in the cache, so a response
+                            // without data or qrContent counts as a failure and is not saved.
+                            if (forceRefresh && qrCode.isEmpty()) {
+                                statusLiveData.value = Status.ERROR
+                                return@let
+                            }
+
+                            // Without forceRefresh such a response still caches and emits an empty
                             // code; because fetchQRCode checks isNotEmpty, the next call goes to
                             // the repository again.
-                            val qrCode = rsp.data?.qrContent ?: ""
                             // The code is cached before it is published, so an observer that calls
                             // fetchQRCode again reads it from the cache.
                             QrCodeStore.instance.saveQrCode(qrCode)
